Loading and network-error updates made off the main thread are unreliable. Binding callbacks run at once on the worker thread, before the new value is stored, so they read the old one. A queued worker update can also land after a newer main-thread update and overwrite it, for example leaving a spinner on after loading ended. Bindings should hear of each change on the main thread once its value is readable, and the most recent update should win. Writing directly to the exposed live data should notify bindings too. Main-thread setter calls must behave as today.

Both setters follow the same pattern. They ask isMainThread(), call setValue or postValue on the matching MutableLiveData, and then call notifyPropertyChanged with BR.loading or BR.netError. On the main thread this is sound, because setValue has stored the value by the time the callbacks run. Off the main thread it is not, because postValue only queues the value while the notification goes out immediately.

The comment in setLoading admits as much: reading isLoading right afterwards can still return the old value, and the binding notification fires immediately either way. A binding callback exists to tell someone to read again. If it fires before the value changes, the reader picks up the old state, and nothing in this path tells it to read a second time. The callback also runs on whichever thread called the setter, which is an awkward place to touch views.

There is a second fault in the same lines. A posted value and a directly set value know nothing about each other. LiveData keeps the posted value aside until its runnable reaches the main thread, and a setValue in the meantime does not cancel it. The older write therefore lands last and wins.

Take loading at false, with a worker calling setLoading(true). Under the present lines the value goes into postValue, the BR.loading callbacks run on the worker and read false, and later the main thread stores true with no binding notification. Under the new lines the value is recorded as pending, the main thread stores true, and only then is BR.loading announced, so a callback reading the live data gets true.

Now let the main thread call setLoading(false) while that true is still queued. Today setValue stores false, the queued true arrives afterwards, and loading ends at true although the last request was to stop. With the new behaviour the direct write discards the pending true, stores false and notifies, and the queued runnable finds nothing to deliver. The final value is false, which is what the most recent caller asked for. The network-error flag has the same race and gets the same cure.

The smallest idea is to move the notification into an observer on each LiveData. I reject it because observeForever has to be registered and removed again, and it does nothing about the stale overwrite. Posting the whole setter body to the main thread is also tempting, but setLoading(true) goes on to call requestNetData(true), and shifting that call to another thread would change where subclasses start their fetches. I want only the state delivery to move.

So the state itself takes on the job. A private StateLiveData extends MutableLiveData<Boolean>, knows its BR field, and overrides setValue and postValue so that every stored value is followed by notifyPropertyChanged. The two fields keep their declared type, so the accessor returning netError compiles unchanged, and so should the one for loading. FloatBallViewModel keeps the result of isLoading() in a property, and it still receives an ordinary MutableLiveData<Boolean> that starts at false.

I cannot simply override setValue and leave the inherited postValue alone. The inherited version ends by calling setValue on the main thread, and from inside the override a late posted value would look exactly like a fresh direct write, so there would be no way to know which one to drop. Holding the pending value here, with a Handler on the main Looper, makes the difference explicit.

The locking needs care in one spot. The delivery runnable takes the pending value and clears the flag under the lock, then stores outside it. It must go straight to store and not through the overridden setValue, because setValue clears whatever is pending. If a worker posted a newer value between the take and the store, that route would erase it. Going to store directly leaves the newer value pending with its own runnable queued behind. For the same reason a direct setValue clears the pending value before storing, never after. Observers and callbacks run with the lock released, so they are free to call the setters again.

Several worker updates in quick succession still collapse to the last value, as postValue already does. What changes is the number of notifications: today each such call notifies, while afterwards there is one per stored value, and an update that a newer one overtakes gets none. I consider that right, since a callback for a value nobody can read is the fault being removed. An extra runnable can remain queued when a direct write clears the pending value and another worker write follows. The first runnable delivers that write and the second returns without doing anything.

Code that writes through the exposed live data instead of the setters now notifies the bindings as well. Today such a write reaches LiveData observers but skips the property callbacks. This is a visible difference, and a wanted one, since the object handed out is mutable. A direct setValue off the main thread still fails in the superclass as it does now, although it drops a pending value first; that is misuse already, so I leave it.

For a worker calling setLoading(true), the request can now start before the loading callbacks run, because the request stays on the calling thread and the callbacks wait for the main one. A fetch that relied on the callbacks having fired first would notice, but all it could have shown them was the old value. On the main thread the order remains store, notify, request. The comment in setLoading has to say this, and the header description of the setters has to change with it.

With notification gone from the setters, all that is left of that pattern in each is the choice between setValue and postValue. I put that choice in one small helper, updateState, so the two flags cannot drift apart. I give the new methods no PatchProxy guard, because the existing guards carry numeric ids that are probably assigned by the hotfix tooling, and inventing more by hand seems worse than leaving them out.

Tests should register a property callback that reads the live data when called. From a worker, setLoading(true) must produce no callback until the main looper runs, then exactly one for BR.loading, on the main thread, reading true. A worker true followed by a main-thread false, with the looper drained afterwards, must end at false. The same pair belongs on the error flag, plus a direct write through isNetError() that expects a BR.netError callback. These tests need control of the main looper, because posted values no longer pass through the architecture components executor that test rules usually replace. Any existing test relying on that replacement for worker updates still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * ViewModel that is also a data-binding Observable: a PropertyChangeRegistry holds the binding
- * callbacks, and notifyPropertyChanged fans each change out to them. setLoading and setNetError
- * update their LiveData with setValue on the main thread or postValue elsewhere, then notify the
- * matching BR field. setLoading(true) calls requestNetData(true), which records the pull-refresh
+ * callbacks, and notifyPropertyChanged fans each change out to them. The loading and net-error
+ * states are StateLiveData: every stored value is followed, on the main thread, by a notification
+ * of the matching BR field, and a newer write always replaces an older one that is still queued.
+ * setLoading and setNetError write to them with setValue on the main thread or postValue
+ * elsewhere. setLoading(true) calls requestNetData(true), which records the pull-refresh
  * flag and clears the error; onNetErrorClick uses this path to retry. Disposables registered with
  * addDispose are disposed in onCleared.
  */
 package com.bd.ad.v.game.center.common.base;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.databinding.Bindable;
@@ -34,12 +37,12 @@
      * Starts false; written by setLoading and read through isLoading.
      */
     @Bindable
-    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> loading = new StateLiveData(BR.loading);
     /**
      * Starts false; written by setNetError and read through isNetError.
      */
     @Bindable
-    private final MutableLiveData<Boolean> netError = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> netError = new StateLiveData(BR.netError);
     // 是否为下拉刷新
     public boolean isPullRefresh;
     /**
@@ -97,15 +100,10 @@
             return;
         }
 
-        // Off the main thread, postValue delivers later on the main thread, so reading isLoading
-        // right afterwards can still return the old value; the binding notification below fires
-        // immediately either way.
-        if (isMainThread()) {
-            loading.setValue(isLoading);
-        } else {
-            loading.postValue(isLoading);
-        }
-        notifyPropertyChanged(BR.loading);
+        // Off the main thread the value is delivered later on the main thread, so reading isLoading
+        // right afterwards can still return the old value. The binding notification waits for the
+        // value, but the request below starts at once on the calling thread.
+        updateState(loading, isLoading);
         // Only true triggers a request, and it always passes true as the pull-refresh flag, so
         // onNetDateComplete's setLoading(false) does not fetch again.
         if (isLoading) {
@@ -118,12 +116,8 @@
             return;
         }
 
-        if (isMainThread()) {
-            netError.setValue(isNetError);
-        } else {
-            netError.postValue(isNetError);
-        }
-        notifyPropertyChanged(BR.netError);
+        // As with loading, the state itself notifies the bindings once the value is stored.
+        updateState(netError, isNetError);
     }
 
     public MutableLiveData<Boolean> isNetError() {
@@ -197,4 +191,90 @@
         }
         super.onCleared();
     }
+
+    /**
+     * Stores the value at once on the main thread and queues it for the main thread elsewhere.
+     */
+    private void updateState(MutableLiveData<Boolean> state, boolean value) {
+        if (isMainThread()) {
+            state.setValue(value);
+        } else {
+            state.postValue(value);
+        }
+    }
+
+    /**
+     * A boolean state that starts false and is shown through data binding. Each stored value is
+     * followed by notifyPropertyChanged for its BR field, so a callback always reads the value it
+     * is told about. Writes made directly on the LiveData notify the bindings as well.
+     */
+    private class StateLiveData extends MutableLiveData<Boolean> {
+        private final int fieldId;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Guards pendingValue and hasPending; never held while observers or callbacks run.
+         */
+        private final Object pendingLock = new Object();
+        private Boolean pendingValue;
+        // Kept apart from pendingValue, because null is a legal LiveData value.
+        private boolean hasPending;
+
+        private final Runnable deliverPending = new Runnable() {
+            @Override
+            public void run() {
+                Boolean value;
+                synchronized (pendingLock) {
+                    // A setValue made after the post has already replaced the queued value.
+                    if (!hasPending) {
+                        return;
+                    }
+                    value = pendingValue;
+                    pendingValue = null;
+                    hasPending = false;
+                }
+                // Not setValue: that would drop a newer value posted since the lock was released.
+                store(value);
+            }
+        };
+
+        StateLiveData(int fieldId) {
+            super(false);
+            this.fieldId = fieldId;
+        }
+
+        /**
+         * Main thread only, as in LiveData. Discards a queued value, which is older than this one.
+         */
+        @Override
+        public void setValue(Boolean value) {
+            // Cleared before storing, so that a value posted from now on is still delivered.
+            synchronized (pendingLock) {
+                pendingValue = null;
+                hasPending = false;
+            }
+            store(value);
+        }
+
+        /**
+         * Callable from any thread. Values posted before the main thread gets to run collapse into
+         * the last one, which is stored and notified once.
+         */
+        @Override
+        public void postValue(Boolean value) {
+            boolean needsPost;
+            synchronized (pendingLock) {
+                needsPost = !hasPending;
+                pendingValue = value;
+                hasPending = true;
+            }
+            if (needsPost) {
+                mainHandler.post(deliverPending);
+            }
+        }
+
+        private void store(Boolean value) {
+            super.setValue(value);
+            notifyPropertyChanged(fieldId);
+        }
+    }
 }
